Decoding an image from a content Uri opens two input streams from the content resolver, one for the bounds pass and one for the pixel pass, and never closes either of them. Every image a user picks therefore leaves two open streams, each holding a file descriptor, until garbage collection gets to them. Both streams should be closed once their pass is done, even when decoding throws. The decoded result must not change.

In decodeUri, each pass calls context.getContentResolver().openInputStream(uri) inline and hands the result straight to BitmapFactory.decodeStream. Neither stream is kept in a variable, so nothing can close it. BitmapFactory does not close the streams it reads. Each call to decodeUri therefore leaves two open streams behind, and behind a content provider each one usually holds a file descriptor or a pipe. The image pickers call this method once per picked image, with 500x500 and 300x300 boxes among others, so a user who picks several pictures in one session collects open descriptors. That can hit the process limit or keep provider-side resources alive much longer than needed. The path decoders do not have this problem because BitmapFactory.decodeFile manages its own stream. The Uri decoder is the only place where this class opens the streams itself, so closing them is its job.

The fix keeps the two-pass structure exactly as it is and only holds each stream in a local so a finally block can close it. The two-stream design is still needed: the bounds pass consumes the first stream, and content streams cannot reliably be reset. I considered try-with-resources, but it needs a newer language level and API level than this code appears to target, and the file otherwise uses plain blocks. An explicit try/finally is the safer choice. Both passes need the same quiet close, so a small private helper does it. It ignores a null stream and swallows the IOException from close. A failed close after a read-only decode says nothing about whether the bitmap is valid, and decodeUri should keep declaring only FileNotFoundException, which its callers already handle.

The outcome stays the same for callers. openInputStream still throws FileNotFoundException before any try is entered, so the declared exception still propagates unchanged. If the resolver returns null, decodeStream gets null just as it does today, returns null, and scale passes null through. The helper simply skips the close. If decodeStream throws an error such as OutOfMemoryError during the pixel pass, the finally block still closes the stream before the error propagates, which is the case that leaks worst today. The bitmap from the second pass is stored in a local and only then given to scale, so scaling and filtering are unchanged.

For example, a picked 4000x3000 photo with a 500x500 request gives inSampleSize 4 and a 1000x750 decode today, which scale reduces to 500x375. After the fix the result is the same 500x375 bitmap, and both resolver streams are closed before decodeUri returns instead of staying open. An image that is not decodable still gives null, again with both streams closed.

A test should wrap a content Uri whose provider counts open and closed streams, or use a stream spy. It should check that after one decodeUri call two streams were opened and two closed. It should check the same when decoding returns null, and that a missing Uri still throws FileNotFoundException.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /*decodifica immagini (file, risorse, Uri) ridotte alle dimensioni richieste*/
 public class ThumbnailCreator {
@@ -71,11 +73,43 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Each pass opens a fresh stream from the resolver, because the bounds pass consumes the
-		// first one.
-		BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+		// first one; each stream is closed as soon as its pass is over, even if decoding throws.
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			closeQuietly(stream);
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return scale(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options), reqWidth, reqHeight, filter);
+		Bitmap bitmap;
+		stream = context.getContentResolver().openInputStream(uri);
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			closeQuietly(stream);
+		}
+		return scale(bitmap, reqWidth, reqHeight, filter);
+	}
+
+	//chiude lo stream ignorando gli errori: la decodifica e' gia' terminata
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// A failure while closing a read-only stream does not affect the decoded bitmap.
+		}
 	}
 
 	private static Bitmap scale(Bitmap bitmap, int reqWidth, int reqHeight, boolean filter)
